Running the document reader test with only the /S flag and no reader class gets past the argument check, so the run goes on with no class to test. That incomplete command line should show the same usage text as an empty one.

The argument check only asks whether `args.length < 1`, and it does so before the flag has been looked at. The flag is examined afterwards, where `sinc` is set and `pInd` moves on by one. The check therefore counts `/S` as if it were the required argument, although `classe_leitor` is the mandatory one according to the usage text and `/S` is optional.

With `{"/S"}` the present condition is 1 < 1, which is false, so no usage is printed. Then `sinc` becomes true and `pInd` becomes 1, while the only valid index is 0. The comment beside the flag says `pInd` shifts the class name one place to the right, so the class name is expected at index 1, and reading it there probably ends in an `ArrayIndexOutOfBoundsException`. A user who merely forgot the class name gets no hint about what to type.

I want to work out `sinc` and `pInd` first and then test `args.length <= pInd`, which asks directly whether anything is left for the class name. A second check after the flag would also catch the case, but it would have to repeat the usage text or move it into a method of its own, and the program would have two rules for one condition. Moving the flag detection up means it now runs on an empty array too, so it needs `args.length > 0` in front of the access to `args[0]`.

Under the new lines `{"/S"}` gives `pInd` 1 and 1 <= 1, so the usage appears and the program leaves through the existing `System.exit(0)`. An empty array gives 0 <= 0 and still shows the usage. `{"Cls"}` gives 1 <= 0 and `{"/S", "Cls"}` gives 2 <= 1, both false, so valid calls carry on with the same `sinc` and `pInd` as today. Those four inputs, plus the lowercase `/s` alone, are what a test should pin down; since `main` ends the JVM itself, such a test probably has to launch it as a separate process.

@@ -19,8 +19,17 @@
 
 public class TesteDocumento implements PerifericoEntradaDadosListener {
 	public static void main(String[] args) {
-		// Verifica os argumentos
-		if (args.length < 1) {
+		int pInd = 0;
+
+		// The flag only counts in first position, and pInd moves the class name and parameters one
+		// place to the right.
+		boolean sinc = args.length > 0 && (args[0].equals("/S") || args[0].equals("/s"));
+		if (sinc) {
+			pInd++;
+		}
+
+		// Verifica os argumentos: the class name is mandatory, with or without the flag.
+		if (args.length <= pInd) {
 			System.out.println("Syntaxe: [/S] TesteDocumento classe_leitor [p1 p2 p3 ... pn]\n");
 			System.out.println("onde:    /S indica que a leitura será sincrona. Caso este parametro");
 			System.out.println("         nao seja especificado, a leitura sera' assincrona, atraves do");
@@ -29,15 +38,6 @@
 			System.out.println("\t\t p1 a pn sao os parametros necessarios para a instanciacao da");
 			System.out.println("\t\t classe especificada (se necessarios).\n");
 			System.exit(0);
-		}
-
-		int pInd = 0;
-
-		// The flag only counts in first position, and pInd moves the class name and parameters one
-		// place to the right.
-		boolean sinc = (args[0].equals("/S") || args[0].equals("/s"));
-		if (sinc) {
-			pInd++;
 		}
 
 		// Instancia o periférico
